When the retried origin search test fails, it reports only a bare count mismatch. It does not say which pass produced an error or what the error was, and the event-count check hides the events themselves. Failures should show what actually happened.

In the retry test, every Throwable handed to the updater's error callback goes into `errors`, and only `errors.size()` and the candidate count are compared at the end. If the first pass does not fail, or the retry fails too, the output is something like "expected: <1> but was: <2>". That names neither the pass that reported the error nor its message, which is what one needs to tell a timing problem from a real bug in the origin search. The comment claims the one error comes "from the first pass", but nothing checks when it arrived. The same weakness appears at the end of the commit-files test. `assertEquals(2, events.size() / 2)` reduces the posted events to a halved count, so an unexpected event name never shows up in the failure.

I record the error count after each pass, right after the display queue is drained, and compare it with List.of(1, 1). That turns the comment's claim into a check. Running the first pass with stripped lines probably reports its error by the time the display loop empties. The existing total assertions stay as they are. I only give them message suppliers. For errors, a small static helper renders each Throwable with its cause. For candidates, the supplier prints the list `getOriginCandidates()` returns. Suppliers keep the string building off the passing path. I use the JUnit Supplier overloads, which the existing static imports already cover, so no new import is needed. Printing full stack traces would need writer classes and would bury the message, so toString plus the cause is enough.

Some examples. Suppose the first pass fails and the retry fails as well. Today that reads "expected: <1> but was: <2>". With the new check it reads "errors per pass [1, 2]: [...]" and lists both exceptions. Suppose instead nothing fails at first and the retry fails. The count per pass is then [0, 1], and the new check catches that even though the total is still 1.

In the commit-files test, a stray event leaves the halved count unchanged only at some sizes. When it does change the count, the message now prints the event list. No check is loosened, and the integer-division assertion stays exactly as it is.

@@ -244,6 +244,8 @@
         model.setBlamePosition(position, 2, true, true);
         showBlame(1);
         List<Throwable> errors = new ArrayList<>();
+        // Error count after each pass, so a failure shows which pass reported what.
+        List<Integer> errorsAfterPass = new ArrayList<>();
         TaskRunner runner = new TaskRunner();
         OriginUpdater updater = new OriginUpdater(model, null, runner, null, errors::add);
         // The first pass runs with the stripped lines and fails; the second runs after fail[0] is
@@ -256,10 +258,19 @@
             while (Display.getCurrent().readAndDispatch()) {
             }
             fail[0] = false;
+            errorsAfterPass.add(errors.size());
         }
         // Exactly one error, from the first pass, and two candidates from the retry.
-        assertEquals(1, errors.size());
-        assertEquals(2, model.getOriginCandidates().size());
+        assertEquals(List.of(1, 1), errorsAfterPass, () -> "errors per pass " + errorsAfterPass + ": " + describe(errors));
+        assertEquals(1, errors.size(), () -> describe(errors));
+        assertEquals(2, model.getOriginCandidates().size(), () -> "candidates: " + model.getOriginCandidates());
+    }
+
+    /**
+     * Renders each error with its cause, for failure messages.
+     */
+    static String describe(List<Throwable> errors) {
+        return errors.stream().map(error -> error + (error.getCause() == null ? "" : " caused by " + error.getCause())).toList().toString();
     }
 
     @Test
@@ -331,6 +342,6 @@
         model.setCompareContents(null, null);
         assertNull(model.getCompareContents());
         // Integer division: the two calls posted four or five events in total.
-        assertEquals(2, events.size() / 2);
+        assertEquals(2, events.size() / 2, () -> "events: " + events);
     }
 }
